Submitting a scheme with an image is all or nothing. Once the image upload starts, the progress dialog has no way out, and it looks frozen if the connection drops. If the image arrives but posting the scheme then fails, pressing upload sends the same image again.

Let the user cancel a running upload, tell them when it is waiting for the network, and close the dialog whenever the upload ends for any reason. A repeated submit should reuse the image already uploaded unless another one is picked. Leaving the screen should stop a running upload rather than submit later.

The upload button has two routes today. With a link it calls prepareScheme directly; without one it always calls uploadImage. That second route has no memory: it does not matter whether the same picture reached the bucket a minute ago. Every press starts a new transfer under a new key.

The progress dialog is the other half of the problem. It is built with setCancelable(false) and has no button, and its own comment says that only onError or the COMPLETED state closes it. In onStateChanged every state other than COMPLETED is only logged. A transfer waiting for a connection therefore shows a still bar under "Please wait.. Uploading Image", and the user can neither learn why nor get out.

The field imageUrl is what makes reuse awkward. It is assigned right after the transfer is started, before any byte has necessarily gone out. A non-null value therefore means only that an upload was attempted. If I let the button trust it as it stands, a failed upload followed by a second press would submit the address of an object that may not exist.

So the meaning of imageUrl has to change first. The address still comes from the bucket and key, but I hand it to the UploadTransferListener, which keeps it until COMPLETED arrives and only then stores it in imageUrl. From then on non-null means that the file is really in the bucket, and the button can use that as its test: link first, then an already uploaded image, then a fresh upload.

Something must also clear the value when the user picks another picture. I considered remembering the uploaded path and comparing it with imagePath3, but the path comes from the parent picker, and nothing here promises that two camera shots get different paths. Clearing imageUrl whenever a pick succeeds is safer. The camera and gallery branches already do the same three things, so both now go through usePickedImage, which also resets the address. A pick that yields no path leaves everything as it was.

Take a concrete case. The user picks a photo, leaves the link empty and presses upload; the file goes up under some key A and the submit then fails. Under the present lines a second press reaches uploadImage again, sends the whole file under a new key B, and the object at A is left unused. Under the new lines imageUrl holds the address for A, so the second press goes straight to prepareScheme and no bytes are sent again. How a failed submit looks is decided in submitScheme, which I leave alone; it probably keeps the screen and its inputs in place.

prepareScheme needs no change for this. It builds a new SchemeDocument from the inputs on every call, so a title corrected between the two attempts is picked up, and a link typed in the meantime is still handled by the first test in the button.

For cancelling, I add a negative button to the progress dialog and keep setCancelable(false). Making the dialog cancellable would be shorter, but then a stray back press would throw away a long upload. An explicit button states the intent, and it shows a short toast so that the user knows nothing was submitted.

Cancelling brings in late events. A transfer can still report progress, an error or even completion after the user has given up on it, and a second upload may already be running by then. I keep the running transfer in currentUpload, and each callback compares its id with that one. endUpload clears the field and the dialog together, so while a transfer is current there is always a dialog to update. The field is assigned before the listener is attached, in case a state is reported immediately.

The opposite race matters as well. If COMPLETED is handled just before a tap on Cancel is delivered, endUpload has already cleared currentUpload, so the button's click handler does nothing and the submit continues. If the tap comes first, a later COMPLETED is no longer current: it sets no address and submits nothing. At worst an unused object remains in the bucket, which each repeated upload can already cause today.

Failure now has one path. Both onError and the FAILED or CANCELED state end in failUpload, which closes the dialog and shows the existing "Image upload failed, please try again" text. The first of them to arrive clears currentUpload, so the second does nothing and the user sees one toast. As a consequence, a transfer that has reported an error can no longer submit the scheme if it somehow completes afterwards. I think that is right, since the user has been told that it failed.

For a lost connection I react to WAITING_FOR_NETWORK by changing the dialog's message, and to IN_PROGRESS by putting the usual one back. Suppose 512 of 2048 bytes are sent when the connection goes: the bar stays at 25 in both versions, but the new text says what it is waiting for. I do not treat the wait as a failure, because the transfer library probably resumes by itself once the device is online, and the Cancel button covers the user who does not want to wait.

Destroying the screen needs the same care. With the present listener, a transfer that finishes after that still calls prepareScheme, which would try to submit and show dialogs from a dead activity. Calling cancelUpload in onDestroy stops the transfer and closes the dialog before the window goes. The cost is that an upload interrupted by a recreated screen has to be started again, which I prefer to a submit that nobody sees. PlannerListActivity opens this screen with a plain intent on the class, and that keeps working as it does.

Tests should pin down the order of events more than the texts. COMPLETED followed by a second press must start one transfer in total; a new pick between the two presses must start two. Cancel followed by a late COMPLETED must submit nothing, and so must a destroyed screen. FAILED together with onError must give one toast, and progress from an old transfer must not move the bar of a new one. I would also check on a device that the library really reports the waiting state when the connection drops halfway.

@@ -2,7 +2,10 @@
  * Lets a retailer submit a scheme with a title and either a link or an image. The upload button
  * needs a title. With a link it goes straight to prepareScheme; without one, uploadImage sends the
  * picked file to S3 with public-read access. The transfer listener calls prepareScheme when the
- * transfer completes. prepareScheme builds a SchemeDocument from the inputs, preferring the link
+ * transfer completes. A running upload can be cancelled from its progress dialog and is stopped
+ * when the screen is destroyed. Once an image is in the bucket its URL is kept until another image
+ * is picked, so a submit that fails can be repeated without sending the file again.
+ * prepareScheme builds a SchemeDocument from the inputs, preferring the link
  * over the uploaded image's URL, and submitScheme posts it. On success a confirm dialog is shown,
  * and it closes the screen. The picked path comes from the parent picker's imagePath in
  * onActivityResult.
@@ -10,6 +13,7 @@
 package org.app.mydukan.business;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,8 +45,11 @@
 import retrofit2.Response;
 
 public class SchemeUploadActivity extends ImagePickerActivity {
-    /**
-     * Created fresh for each upload and closed on completion or on error.
+    private static final String UPLOADING_MESSAGE = "Please wait.. Uploading Image";
+    private static final String WAITING_MESSAGE = "Waiting for network.. Upload will continue when you are online";
+
+    /**
+     * Created fresh for each upload, then closed and forgotten by endUpload.
      */
     private ProgressDialog progressDialog5;
     AddSchemeBindingBase binding;
@@ -55,10 +62,15 @@
      */
     SchemeDocument request;
     /**
-     * Filled in as soon as the upload starts, so it is already set when the COMPLETED state calls
-     * prepareScheme.
+     * Set only once the picked image is in the bucket and cleared when another image is picked, so
+     * a non-null value always belongs to the current image.
      */
     private String imageUrl;
+    /**
+     * The transfer that is running, or null when there is none. Events of any other transfer are
+     * ignored.
+     */
+    private TransferObserver currentUpload;
     private AwsClientProvider s3Helper;
     private TransferUtility transferUtility;
 
@@ -130,32 +142,80 @@
             File postImageFile = new File(imagePath3);
             // Uploads to the postImageKey bucket under the generated key with public-read access,
             // so the resource URL below can be opened without credentials.
-            TransferObserver observer = transferUtility.upload(DateUtils.postImageKey,
+            currentUpload = transferUtility.upload(DateUtils.postImageKey,
                     dateFormate, postImageFile, CannedAccessControlList.PublicRead);
 
-            observer.setTransferListener(new UploadTransferListener());
-            // Taken from the bucket and key right away, without waiting for the transfer to
-            // finish.
-            imageUrl = s3Helper.getS3Client(SchemeUploadActivity.this).getResourceUrl(DateUtils.postImageKey, dateFormate);
-        }
+            // The URL follows from the bucket and key alone. The listener holds it until the
+            // transfer completes, so imageUrl never names an object that is not there.
+            String uploadUrl = s3Helper.getS3Client(SchemeUploadActivity.this).getResourceUrl(DateUtils.postImageKey, dateFormate);
+            // Attached after currentUpload is set, because the listener drops the events of any
+            // other transfer.
+            currentUpload.setTransferListener(new UploadTransferListener(uploadUrl));
+        }
+    }
+
+    /**
+     * Closes the progress dialog and forgets the running transfer, so that whatever it still
+     * reports is ignored.
+     */
+    private void endUpload() {
+        currentUpload = null;
+        if (progressDialog5 != null) {
+            progressDialog5.dismiss();
+            progressDialog5 = null;
+        }
+    }
+
+    /**
+     * Stops the running transfer without submitting anything; does nothing when none is running.
+     */
+    private void cancelUpload() {
+        if (currentUpload == null) {
+            return;
+        }
+        // The id is read first, since endUpload forgets the transfer. Ending before cancelling
+        // keeps the resulting CANCELED state from being shown as a failure.
+        int uploadId = currentUpload.getId();
+        endUpload();
+        transferUtility.cancel(uploadId);
     }
 
     private class UploadTransferListener implements TransferListener {
+        /**
+         * Where the image can be found once this transfer has completed.
+         */
+        private final String uploadUrl;
+
+        UploadTransferListener(String uploadUrl) {
+            this.uploadUrl = uploadUrl;
+        }
+
+        private boolean isCurrent(int transferId) {
+            return currentUpload != null && currentUpload.getId() == transferId;
+        }
+
+        private void failUpload() {
+            endUpload();
+            DialogUtils.showToast(SchemeUploadActivity.this, "Image upload failed, please try again");
+        }
 
         @Override
         public void onError(int errId, Exception ex) {
             // The failure is logged and the user can start another upload; no submit is made.
             LogUtils.logError("Error during upload: " + errId + ex.getLocalizedMessage());
-            if (progressDialog5 != null) {
-                progressDialog5.dismiss();
-            }
-            DialogUtils.showToast(SchemeUploadActivity.this, "Image upload failed, please try again");
+            if (isCurrent(errId)) {
+                failUpload();
+            }
         }
 
         @Override
         public void onProgressChanged(int errId, long current, long total) {
             LogUtils.logDebug(String.format("onProgressChanged: %d, total: %d, current: %d",
                     errId, total, current));
+            // A cancelled or failed upload may still report bytes after its dialog is gone.
+            if (!isCurrent(errId)) {
+                return;
+            }
             // Percent of bytes sent, cut to an int, for example 512 of 2048 gives 25.0 and then
             // 25.
             double pctDoubleChange = (((double) current) * 100) / ((double) total);
@@ -167,23 +227,46 @@
         public void onStateChanged(int errId, TransferState state) {
             LogUtils.logDebug("onStateChanged: " + errId + ", " + state);
 
-            // The upload's progress closes when it completes; every other state is only logged.
+            // A transfer that was cancelled or has failed must not submit the scheme later.
+            if (!isCurrent(errId)) {
+                return;
+            }
+
             if (TransferState.COMPLETED == state) {
-                progressDialog5.dismiss();
-                // Runs only after the file is in the bucket, so imageUrl points to an object that
-                // exists.
+                endUpload();
+                // The file is in the bucket from here on, so its URL can be submitted now and
+                // again later if this submit fails.
+                imageUrl = uploadUrl;
                 prepareScheme();
-
+            } else if (TransferState.WAITING_FOR_NETWORK == state) {
+                progressDialog5.setMessage(WAITING_MESSAGE);
+            } else if (TransferState.IN_PROGRESS == state) {
+                // Also reached when the transfer goes on after waiting for the network.
+                progressDialog5.setMessage(UPLOADING_MESSAGE);
+            } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                // onError may report the same failure; whichever comes first ends the upload.
+                failUpload();
             }
         }
     }
 
     private ProgressDialog createProgressDialog() {
         ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Please wait.. Uploading Image");
+        dialog.setMessage(UPLOADING_MESSAGE);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Back presses cannot dismiss it; only onError or the COMPLETED state close it.
+        // Back presses cannot dismiss it, so an upload is not lost by accident; the Cancel button
+        // is the way out while the transfer runs.
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The transfer may have ended just before the tap was delivered.
+                if (currentUpload != null) {
+                    cancelUpload();
+                    DialogUtils.showToast(SchemeUploadActivity.this, "Image upload cancelled");
+                }
+            }
+        });
         return dialog;
     }
 
@@ -211,6 +294,17 @@
 
     }
 
+    /**
+     * Takes over the path the picker parent has just stored. The URL of an earlier upload is
+     * dropped even if the path is the same, because the file behind it may be a new picture.
+     */
+    private void usePickedImage() {
+        imagePath3 = imagePath;
+        imageUrl = null;
+        binding.addImageButton.setText("Change Image");
+        binding.schemeImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,10 +315,7 @@
 
             if (imagePath != null) {
 
-                imagePath3 = imagePath;
-
-                binding.addImageButton.setText("Change Image");
-                binding.schemeImage.setVisibility(View.VISIBLE);
+                usePickedImage();
             }
         }
 
@@ -236,9 +327,7 @@
                 if (data.getData() != null) {
                     try {
                         if (imagePath != null) {
-                            imagePath3 = imagePath;
-                            binding.schemeImage.setVisibility(View.VISIBLE);
-                            binding.addImageButton.setText("Change Image");
+                            usePickedImage();
                         } // End of if
                     } catch (Exception e) {
                         Toast.makeText(SchemeUploadActivity.this, "Unable to get the file from the given URI.  See error log for details",
@@ -261,6 +350,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A transfer that outlived the screen would go on to submit the scheme from a dead
+        // activity.
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scheme_upload);
@@ -293,11 +390,14 @@
         binding.uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is required; the link field then decides between a direct submit and
-                // an image upload first.
+                // The title is required; a link or an image that is already uploaded is submitted
+                // directly, anything else needs an image upload first.
                 if (binding.schemeTitleInput.getText().toString() != null &&
                         !binding.schemeTitleInput.getText().toString().equalsIgnoreCase("")){
                     if(binding.schemeLinkInput.getText().toString()!=null &&!binding.schemeLinkInput.getText().toString().equalsIgnoreCase("")){
+                        prepareScheme();
+                    }else if(imageUrl!=null){
+                        // An earlier submit failed after the image had reached the bucket.
                         prepareScheme();
                     }else{
                         uploadImage();
